A UAF scheme is really a short ASCII name, yet TlvScheme deals only in raw bytes. Callers must encode the name themselves, and the one that builds a scheme uses the platform default charset. A caller holding a scheme has no way to read its name or ask whether it is the expected one. Let a scheme be built from its name, read back as a name and compared with one, always in printable US-ASCII, refusing names that do not fit. The printed form should stop depending on the default charset and show other bytes as hex escapes. Byte-based use must work as before.

The value this class carries is an identifier that people write as text, but newBuilder takes a byte array, and getScheme returns one. Everything that concerns the name is left to the code around it. I know that AuthenticatorResponseProcessor builds its scheme by passing "UAFV1TLV".getBytes() to newBuilder, so the choice of charset is made there, and it is made by not naming one. The same habit is in toString, which calls new String(mScheme) and says in its comment that this uses the platform default charset.

On Android the default charset is UTF-8, so "UAFV1TLV" becomes the eight bytes 55 41 46 56 31 54 4c 56 and nothing goes wrong today. That correctness is borrowed from the platform, though. On a JVM whose default were UTF-16, the same call would produce eighteen bytes, a byte order mark included, and the scheme would no longer be the one intended. A fixed US-ASCII encoding gives the eight bytes everywhere. I think the class that owns the scheme should own that decision.

Reading is the other half. TlvAuthenticatorInfo creates a TlvScheme from decoded bytes and hands it out through getTlvScheme, so somebody holding a received scheme probably wants to know which one it is. With only getScheme they must compare arrays or convert to text themselves. I want two operations here: getSchemeName, which returns the text, and hasSchemeName, which answers whether the scheme is the named one. The second should simply say no for bytes that are not a name, because received data that does not match is an ordinary answer there and not a failure.

For building I prefer a separately named factory, newBuilderForName, over another newBuilder that takes a String. An overload would make a literal null argument ambiguous for any code that passes one, and the different name also tells the reader that a stricter rule applies. The existing newBuilder keeps its signature and body, so the present caller compiles and gets the same builder holding the same array. Moving that caller to the new factory can be done separately.

The trap in encoding is that getBytes with US_ASCII never fails: it replaces what it cannot represent with a question mark. A name such as "UAFé" would quietly become the bytes of "UAF?", which are all printable. Checking the bytes alone therefore is not enough. I decode them again and require the result to equal the name that was given, together with the check that every byte is printable. "UAFV1TLV" survives the round trip and passes; "UAFé" comes back as "UAF?" and is refused. "UAF" followed by a newline survives the round trip but fails the printable check. I report refusal through ConditionChecker.checkState, the way validate already reports an invalid scheme.

Printable means 0x20 to 0x7e inclusive. Java bytes are signed, so anything from 0x80 upwards is negative and falls under the lower bound without a mask; a short comment should say so. An empty array passes the name check, since it contains no offending byte, and reads as an empty name. I leave it that way on purpose: whether a scheme is acceptable stays with TlvValidator.isValidScheme, and I do not want a second, possibly different opinion about length here. A null name fails with a NullPointerException in newBuilderForName, while hasSchemeName answers false for it.

The text form needs its own treatment, because it must never throw just because the bytes are odd; odd bytes are exactly when someone reads it. Take the bytes 55 41 46 00 ff. Today, with UTF-8 as the default, toString prints UAF, then an invisible NUL, then a replacement character, so the last byte cannot be recovered from the output. With another default the last character may differ. Under the new form the same bytes print as UAF\x00\xff. For "UAFV1TLV" the output is the same text as before. A literal backslash is printable and is left alone, so the form is for people and not for parsing back.

The note on the builder's field says that it holds the caller's array, which stops being true when the array comes from a name, so its wording has to change. The sharing it warns about stays. StandardCharsets needs Android API level 19, which the app probably already requires, but the minimum level should be checked.

Tests should pin that newBuilderForName with "UAFV1TLV" holds the eight bytes above, that "UAFé" and a name with a newline are refused, and that newBuilder still shares the array it receives. For reading, getSchemeName should return the name and refuse a scheme containing 0x7f or 0x80, while hasSchemeName returns false for that scheme, for a name in other letter case and for null. One more case should fix the escaped output for 00 and ff, since sign extension would be the likely mistake there.

@@ -11,6 +11,8 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TlvEncoder;
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TlvValidator;
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
+
+import java.nio.charset.StandardCharsets;
 
 public final class TlvScheme extends Tlv {
 
@@ -37,6 +39,18 @@
         return new Builder(scheme);
     }
 
+    /**
+     * Takes the scheme as its name. Fails if the name holds anything but printable US-ASCII.
+     */
+    public static Builder newBuilderForName(String name) {
+        byte[] scheme = name.getBytes(StandardCharsets.US_ASCII);
+        // Characters outside US-ASCII are encoded as '?', so compare with the name given.
+        ConditionChecker.checkState(
+                isName(scheme) && new String(scheme, StandardCharsets.US_ASCII).equals(name),
+                "scheme name is not printable US-ASCII");
+        return new Builder(scheme);
+    }
+
     @Override
     public byte[] encode() {
         return TlvEncoder.newEncoder(sTag)
@@ -48,12 +62,27 @@
         return mScheme;
     }
 
+    /**
+     * Returns the scheme as its name. Fails if the bytes are not printable US-ASCII.
+     */
+    public String getSchemeName() {
+        ConditionChecker.checkState(isName(mScheme), "scheme is not printable US-ASCII");
+        return new String(mScheme, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Tells whether this is the named scheme. Bytes that are not a name match nothing.
+     */
+    public boolean hasSchemeName(String name) {
+        return isName(mScheme) && getSchemeName().equals(name);
+    }
+
     @Override
     public String toString() {
-        // Turns the bytes into text with the platform default charset.
+        // Never fails on odd bytes: those that are not printable US-ASCII appear as \xNN.
         return "TlvScheme {" +
                 " sTag = " + sTag +
-                ", mScheme = " + new String(mScheme) +
+                ", mScheme = " + describe(mScheme) +
                 " }";
     }
 
@@ -63,10 +92,36 @@
         ConditionChecker.checkState(TlvValidator.isValidScheme(mScheme), "scheme is INVALID");
     }
 
+    private static boolean isPrintable(byte b) {
+        // Bytes from 0x80 up are negative and so fall below the range.
+        return b >= 0x20 && b <= 0x7e;
+    }
+
+    private static boolean isName(byte[] scheme) {
+        for (byte b : scheme) {
+            if (!isPrintable(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(byte[] scheme) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : scheme) {
+            if (isPrintable(b)) {
+                text.append((char) b);
+            } else {
+                text.append(String.format("\\x%02x", b));
+            }
+        }
+        return text.toString();
+    }
+
     public static final class Builder implements Message.MessageBuilder {
 
         /**
-         * Holds the caller's array without copying, so the built TlvScheme shares it.
+         * Holds the array it is given without copying, so the built TlvScheme shares it.
          */
         public final byte[] mScheme;
 
